When the first page of services or goods comes back successfully but without an item list, the picker keeps showing the products from the previous request. After a category change or a search, staff can then choose products that don't belong to what they asked for. A first page with no items should leave the list empty, for both services and goods.

On a successful reply for page 1, both the service load and the goods load clear the no-more state and then branch on whether items is null. A non-null list goes to setNewInstance and replaces what the adapter holds. A null list only reaches finishRefreshWithNoMoreData, so the adapter is never touched. The comment in the service load says page 1 replaces the list, but that isn't true for a null page. The refresh footer says there is nothing more, while the rows above it still belong to the previous request.

Suppose mPage is 10 and the adapter holds 10 products from an earlier request. A new first page arrives with code 1 and items null. Today setNoMoreData(false) runs, the null branch ends the refresh, and the same 10 products stay in place, so the user can act on rows that the current query didn't return. With the change, the adapter receives a fresh empty list and holds 0 products, and the refresh still ends with no more data. For a reply of 7 items nothing differs: the 7 items replace the list, and since 7 is below 10 the end is marked, both before and after. A full page of 10 replaces the list and leaves load-more open, as now.

I treat null as an empty page at the point where page 1 is applied. The adapter then always gets a new instance, and one condition, null or shorter than mPage, decides whether the end has been reached. I could clear the adapter before each request is sent, but that would blank the list during an ordinary refresh and lose it if the request failed, which is a different behaviour nobody needs here. I pass a new ArrayList rather than null so that this doesn't depend on how the adapter library treats a null argument, and so the adapter keeps a list it can modify.

The load-more branch has to stay as it is. There a null page means nothing further to append, and the rows already loaded are still valid for the query. Non-success replies are a separate matter too: they don't describe an empty result, so I leave them alone. In the goods load, restore(items) already receives the null list before this point, and I don't change that call. The cart lines are probably held apart from the adapter, so emptying the visible rows shouldn't drop anything already chosen, but that is worth confirming by hand.

A test should cover both loads: fill the adapter, deliver a successful first page with null items, and expect no rows and the no-more state. It should also pin that an empty non-null first page gives the same result, that a short page of 7 still replaces the rows, and that a null page on load-more keeps the existing ones.

@@ -395,12 +395,10 @@
                     // a reply of 7 items stops further load-more.
                     if (mPageIndex == 1) {
                         mBinding.smartRefreshLayout.setNoMoreData(false);
-                        if (items != null) {
-                            mProductAdapter.setNewInstance(items);
-                            if (items.size() < mHelper.mPage) {
-                                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
+                        // A null first page is an empty result, so it must clear the rows of the
+                        // previous request as well.
+                        mProductAdapter.setNewInstance(items != null ? items : new ArrayList<>());
+                        if (items == null || items.size() < mHelper.mPage) {
                             mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                         }
                     } else {
@@ -462,12 +460,10 @@
                     restore(items);
                     if (mPageIndex == 1) {
                         mBinding.smartRefreshLayout.setNoMoreData(false);
-                        if (items != null) {
-                            mProductAdapter.setNewInstance(items);
-                            if (items.size() < mHelper.mPage) {
-                                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
+                        // As in loadData, a null first page clears the rows of the previous
+                        // request.
+                        mProductAdapter.setNewInstance(items != null ? items : new ArrayList<>());
+                        if (items == null || items.size() < mHelper.mPage) {
                             mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                         }
                     } else {
